When the incubator launches again while the previous blob ring is still on screen, the older ring disappears at once. Only the newest launch drives the ring, so a second launch inside the ring's lifetime cuts the first off. For the first few ticks after that launch, no ring is drawn at all. Back-to-back launches look like a flicker and a restart instead of two waves spreading out.

Each launch should keep its own expanding, fading ring, steered by its own tentacles, for its full lifetime. Where rings overlap, a block should be lit once, at the brighter ring's strength, not stacked.

Today the render method scans all trails for the largest `launchTick`, stores it as `latestLaunch`, and times two of the three overlays from it. The incubator pulse uses it, and so does the blob ring. For the ring it computes `blobAge` as `gameTime - latestLaunch - BLOB_PULSE_DELAY` plus the partial tick. It only draws while that age lies in `[0, blobDuration)`. When it builds the lobe directions it keeps only trails whose `launchTick` equals `latestLaunch`. Any earlier launch still in flight plays no part in the ring.

This causes a visible artefact. Take the default-like radius 8 from the existing comment: 32 ticks of growth plus 10 of fade-out, 42 ticks in all. Say launches happen at ticks 100 and 120. At game tick 118 the ring from the first launch has age 13 and radius 3.25. At tick 120 `latestLaunch` becomes 120, so `blobAge` is -5 and the range check rejects it. Nothing is drawn for ticks 120 to 124, although the first ring still had 27 ticks left. At tick 125 a fresh ring starts again at the centre. The tentacle glows already handle overlapping launches well, because section 3 walks every trail with its own `launchTick`. The ring is the only overlay that forgets older launches.

I want one ring per distinct launch tick that is still alive. Each ring gets its own age, radius, fades, lobe directions and lobe collapse. All the timing maths per launch stays exactly as it is now. The constants stay, and so do the smoothstep fades, the 120° to 30° lobe narrowing and the `atan2(z, x)` convention. Only the thing being timed changes, from "the latest launch" to "this launch".

The obvious minimal route is to loop over launch ticks and call `renderBlobRing` once per launch. I reject it. Two rings that overlap on one cell would each emit a full translucent box at the exact same coordinates. That doubles the alpha in a way the tuned `HEAD_ALPHA` never meant, and two coplanar translucent quads at the same depth sort unpredictably. It would also scan the cube and look up block states once per ring, so the `getBlockState` cost would grow with the number of live rings. So instead `renderBlobRing` takes every live pulse at once. It scans the cube a single time, works out each pulse's alpha for a cell, keeps the largest, and draws at most one box per cell. The infection-block check then runs once per cell no matter how many rings cover it.

To carry each launch's data into the ring renderer I need a small value holder: ring radius, alpha, tentacle angles and lobe half-width. A private record fits. It is file-local and immutable, and it replaces the four loose parameters `renderBlobRing` takes now. The method is private and only called from `render`, so changing its signature touches no other code. The one registration site only builds the renderer through its constructor.

Building the list of launch ticks needs a little care. Many trails share one launch tick, so I gather distinct values. I also skip any `launchTick` below zero. That matches the present code, where `latestLaunch` starts at -1 and only a larger value replaces it, so negative ticks never drove the ring. There are only a handful of trails, so a plain list with a `contains` check is enough. I don't need a set import. The order of that list does not matter, because the pulses are combined with a maximum. `travelSteps` and `blobDuration` depend only on the configured radius, so I compute them once before the loop and not once per launch.

Per cell, the per-pulse test is the old body of the loop, moved into a helper. It clamps the outer radius at `maxBlobRadius + 0.5`, clamps the inner one at zero, and rejects cells outside the band. A pulse with no angles, or a cell on the incubator's own column, gets the plain pulse alpha. Otherwise it finds the smallest angular distance to that pulse's tentacles with `angularDiff`, returns zero at or beyond the lobe edge, and scales by the smoothstep of the remaining fraction. `atan2` for the cell depends only on `dx` and `dz`, so I compute it once per cell, along with the "has a direction" flag `dx * dx + dz * dz >= 1`, and pass both in. The caller skips the cell when the best alpha is not above zero. That covers the old `angIntensity <= 0` skip and the band rejection in a single check.

The scan radius now has to cover the largest live ring. I take the ceiling of each pulse's clamped outer radius, start from 1, and cap the result at `maxBlobRadius + 1`. For a single pulse that gives the same value as today's `Math.min(maxBlobRadius + 1, Math.max(1, ceil(outer)))`. So a lone launch scans the same cube it does now. It also lights the same cells at the same alpha, because the maximum over one pulse is just that pulse.

Back to the example, now at game tick 130 with partial tick 0. Today only the launch at 120 counts. `blobAge` is 5, radius 1.25, and fade-in smoothstep(5/6), about 0.926, so the alpha is about 0.046. The ring from tick 100 is gone. With the new lines the tick-120 ring looks the same. The tick-100 ring is also drawn: age 25, radius 6.25, fade-in 1 because 25 is past 6 ticks, and fade-out 1 because 25 is under 32, so alpha 0.05. Each ring's lobes follow its own tentacles' first steps. At tick 121 today draws no ring. The new code still shows the first ring at radius 4.

Edge cases. If every live launch is out of its window or at zero intensity, the pulse list is empty and `renderBlobRing` is not called, as the old range and intensity checks skipped it. A launch whose tentacles all start straight above or below the incubator has an empty angle list. That ring is drawn unmasked, as now, even while a neighbouring ring is masked. Launch ticks ahead of `gameTime` give a negative age and are rejected by the same range check. Two trails with the same tick produce one pulse, not two, so the lobe lists are not split across duplicates.

I leave the incubator pulse on `latestLaunch`. It lasts only 15 ticks and sits on one block, so a new launch simply restarting it reads as a fresh beat and not a glitch. Section 3 keeps its own per-trail timing and the shared `tentacleStartOffset`. The class comment talks about "an expanding ring". I make it say there is one ring per launch, and fix the ring method's javadoc, which describes a single `ringRadius` and `lobeHalfWidthRad` parameter that no longer exist.

A test should pin down three things. First, a single launch gives exactly the cells and alphas the present code gives. Second, two launches within 42 ticks of each other at radius 8 both produce rings, including during the 5-tick delay of the newer one. Third, a cell inside both bands gets one box at the larger alpha. Checking the angle helper with one masked pulse and one unmasked pulse over the same cell also guards against one pulse's angles leaking into the other.

None of this changes anything stored or sent. The ring reads the same trail fields it reads today and nothing more.

@@ -25,7 +25,8 @@
 
 /**
  * Client-side overlay for the active incubator: a faint pulse on the incubator block whenever
- * tentacles launch, an expanding ring over nearby infection blocks, and a glow following each
+ * tentacles launch, an expanding ring over nearby infection blocks for every launch still
+ * spreading (overlapping rings merge, the brighter one winning per block), and a glow following each
  * tentacle's trail. Everything is skipped on Fast graphics or minimal particles.
  */
 public class ActiveIncubatorRenderer implements BlockEntityRenderer<ActiveIncubatorBlockEntity> {
@@ -127,52 +128,59 @@
                 poseStack.popPose();
             }
         }
-        // 2) blob ring expanding from the incubator — see renderBlobRing.
+        // 2) one blob ring per launch still within its lifetime — see renderBlobRing.
         int maxBlobRadius = NewWindConfig.INCUBATOR_MAX_BLOB_RADIUS.get();
         // Tentacle glows start once the blob has reached its full radius.
         int tentacleStartOffset = BLOB_PULSE_DELAY + maxBlobRadius * BLOB_TICKS_PER_RADIUS;
-        if (latestLaunch >= 0L) {
+        float travelSteps = maxBlobRadius * BLOB_TICKS_PER_RADIUS;
+        // Example: radius 8 gives 32 ticks of growth plus 10 of fade-out, 42 in all.
+        float blobDuration = travelSteps + BLOB_FADE_OUT_TICKS;
+        // Each distinct launch keeps its own ring, so a new launch no longer cuts an older ring off.
+        List<Long> launchTicks = new ArrayList<>();
+        for (ActiveIncubatorBlockEntity.TentacleTrail trail : trails) {
+            if (trail.launchTick >= 0L && !launchTicks.contains(trail.launchTick)) {
+                launchTicks.add(trail.launchTick);
+            }
+        }
+        List<BlobPulse> pulses = new ArrayList<>();
+        for (long launch : launchTicks) {
             // Negative for the first 5 ticks after a launch, which the range check below rejects.
-            float blobAge = (gameTime - latestLaunch - BLOB_PULSE_DELAY) + partialTick;
-            float travelSteps = maxBlobRadius * BLOB_TICKS_PER_RADIUS;
-            // Example: radius 8 gives 32 ticks of growth plus 10 of fade-out, 42 in all.
-            float blobDuration = travelSteps + BLOB_FADE_OUT_TICKS;
-            if (blobAge >= 0.0f && blobAge < blobDuration) {
-                // The radius holds at its maximum during the fade-out; e.g. blobAge 10 gives 10 /
-                // 4 = 2.5 blocks.
-                float blobRadius = Math.min(blobAge, travelSteps) / BLOB_TICKS_PER_RADIUS;
-                float fadeIn = smoothstep(blobAge / (float) BLOB_FADE_IN_TICKS);
-                // Stays 1 until growth ends, since smoothstep of a negative value is 0.
-                float fadeOut = 1.0f - smoothstep((blobAge - travelSteps) / (float) BLOB_FADE_OUT_TICKS);
-                float intensity = fadeIn * fadeOut;
-                if (intensity > 0.0f) {
-                    // Direction of each tentacle from the latest launch, taken from its first step.
-                    List<Float> activeAngles = new ArrayList<>();
-                    for (ActiveIncubatorBlockEntity.TentacleTrail trail : trails) {
-                        // Only tentacles from the latest launch steer the lobes.
-                        if (trail.launchTick != latestLaunch || trail.steps.isEmpty()) continue;
-                        ActiveIncubatorBlockEntity.TrailStep first = trail.steps.get(0);
-                        int adx = first.pos.getX() - bePos.getX();
-                        int adz = first.pos.getZ() - bePos.getZ();
-                        // A first step straight above or below the incubator has no horizontal
-                        // direction. If every tentacle is skipped, the list stays empty and the
-                        // ring is drawn unmasked.
-                        if (adx == 0 && adz == 0) continue;
-                        // Same atan2(z, x) convention as the cell angles in renderBlobRing; the
-                        // two must match for the lobe test to line up.
-                        activeAngles.add((float) Math.atan2(adz, adx));
-                    }
-                    // Lobes narrow from their full width to the collapsed width while the blob fades out.
-                    float collapseProgress = Math.max(0.0f, (blobAge - travelSteps) / BLOB_FADE_OUT_TICKS);
-                    float collapseT = smoothstep(collapseProgress);
-                    // Goes from 120° at full width to 30° once the fade-out completes.
-                    float lobeHalfWidth = BLOB_LOBE_HALF_WIDTH_RAD
-                            + (BLOB_LOBE_COLLAPSE_HALF_WIDTH_RAD - BLOB_LOBE_HALF_WIDTH_RAD) * collapseT;
-                    renderBlobRing(poseStack, vc, level, bePos, maxBlobRadius,
-                            blobRadius, HEAD_ALPHA * intensity,
-                            activeAngles, lobeHalfWidth);
-                }
-            }
+            float blobAge = (gameTime - launch - BLOB_PULSE_DELAY) + partialTick;
+            if (blobAge < 0.0f || blobAge >= blobDuration) continue;
+            // The radius holds at its maximum during the fade-out; e.g. blobAge 10 gives 10 /
+            // 4 = 2.5 blocks.
+            float blobRadius = Math.min(blobAge, travelSteps) / BLOB_TICKS_PER_RADIUS;
+            float fadeIn = smoothstep(blobAge / (float) BLOB_FADE_IN_TICKS);
+            // Stays 1 until growth ends, since smoothstep of a negative value is 0.
+            float fadeOut = 1.0f - smoothstep((blobAge - travelSteps) / (float) BLOB_FADE_OUT_TICKS);
+            float intensity = fadeIn * fadeOut;
+            if (intensity <= 0.0f) continue;
+            // Direction of each tentacle from this launch, taken from its first step.
+            List<Float> activeAngles = new ArrayList<>();
+            for (ActiveIncubatorBlockEntity.TentacleTrail trail : trails) {
+                // Only tentacles from this launch steer this ring's lobes.
+                if (trail.launchTick != launch || trail.steps.isEmpty()) continue;
+                ActiveIncubatorBlockEntity.TrailStep first = trail.steps.get(0);
+                int adx = first.pos.getX() - bePos.getX();
+                int adz = first.pos.getZ() - bePos.getZ();
+                // A first step straight above or below the incubator has no horizontal
+                // direction. If every tentacle is skipped, the list stays empty and the
+                // ring is drawn unmasked.
+                if (adx == 0 && adz == 0) continue;
+                // Same atan2(z, x) convention as the cell angles in renderBlobRing; the
+                // two must match for the lobe test to line up.
+                activeAngles.add((float) Math.atan2(adz, adx));
+            }
+            // Lobes narrow from their full width to the collapsed width while the blob fades out.
+            float collapseProgress = Math.max(0.0f, (blobAge - travelSteps) / BLOB_FADE_OUT_TICKS);
+            float collapseT = smoothstep(collapseProgress);
+            // Goes from 120° at full width to 30° once the fade-out completes.
+            float lobeHalfWidth = BLOB_LOBE_HALF_WIDTH_RAD
+                    + (BLOB_LOBE_COLLAPSE_HALF_WIDTH_RAD - BLOB_LOBE_HALF_WIDTH_RAD) * collapseT;
+            pulses.add(new BlobPulse(blobRadius, HEAD_ALPHA * intensity, activeAngles, lobeHalfWidth));
+        }
+        if (!pulses.isEmpty()) {
+            renderBlobRing(poseStack, vc, level, bePos, maxBlobRadius, pulses);
         }
         // 3) head step and trailing step of every tentacle in flight.
         for (ActiveIncubatorBlockEntity.TentacleTrail trail : trails) {
@@ -253,48 +261,43 @@
         return t * t * (3.0f - 2.0f * t);
     }
 
+    /** One launch's blob ring for the current frame: its radius, alpha, lobe directions and lobe half-width. */
+    private record BlobPulse(float ringRadius, float alpha, List<Float> tentacleAngles,
+            float lobeHalfWidthRad) {}
+
     /**
-     * Draws a dim spherical band around the incubator, from {@code ringRadius} (capped at
-     * {@code maxBlobRadius + 0.5}) inward by {@link #BLOB_BAND_WIDTH}, over infection blocks only.
-     * <p>When tentacle directions are given, cells off the incubator's column are only lit
-     * within {@code lobeHalfWidthRad} of some tentacle's direction, fading towards the lobe edge.
+     * Draws a dim spherical band around the incubator for each pulse, from its ring radius (capped
+     * at {@code maxBlobRadius + 0.5}) inward by {@link #BLOB_BAND_WIDTH}, over infection blocks only.
+     * <p>When a pulse has tentacle directions, cells off the incubator's column are only lit by it
+     * within its lobe half-width of one of them, fading towards the lobe edge. A cell covered by
+     * several pulses is drawn once, at the brightest of their alphas.
      */
     private static void renderBlobRing(PoseStack poseStack,
-            VertexConsumer vc, Level level, BlockPos bePos, int maxBlobRadius, float ringRadius,
-            float alpha, List<Float> tentacleAngles,
-            float lobeHalfWidthRad) {
-        // The band never extends past the configured radius plus half a block.
-        float outer = Math.min(ringRadius, maxBlobRadius + 0.5f);
-        // Clamped at 0, so while the ring radius is under 1.4 the band is a solid ball.
-        float inner = Math.max(0.0f, ringRadius - BLOB_BAND_WIDTH);
-        float outerSq = outer * outer;
-        float innerSq = inner * inner;
-        // Bounded by the configured radius, so the scan cube stops growing once the ring does.
-        int scanR = Math.min(maxBlobRadius + 1, Math.max(1, (int) Math.ceil(outer)));
+            VertexConsumer vc, Level level, BlockPos bePos, int maxBlobRadius,
+            List<BlobPulse> pulses) {
+        // Large enough for the widest ring, but bounded by the configured radius, so the scan
+        // cube stops growing once the rings do.
+        int scanR = 1;
+        for (BlobPulse pulse : pulses) {
+            float outer = Math.min(pulse.ringRadius(), maxBlobRadius + 0.5f);
+            scanR = Math.max(scanR, (int) Math.ceil(outer));
+        }
+        scanR = Math.min(maxBlobRadius + 1, scanR);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int dx = -scanR; dx <= scanR; dx++) {
             for (int dy = -scanR; dy <= scanR; dy++) {
                 for (int dz = -scanR; dz <= scanR; dz++) {
                     float distSq = dx * dx + dy * dy + dz * dz;
-                    // Example: ring radius 4 keeps cells whose squared distance lies between 6.76
-                    // and 16.
-                    if (distSq > outerSq || distSq < innerSq) continue;
-                    float cellAlpha = alpha;
-                    // Cells on the incubator's own column have no direction and stay unmasked.
-                    if (!tentacleAngles.isEmpty() && dx * dx + dz * dz >= 1) {
-                        float cellAngle = (float) Math.atan2(dz, dx);
-                        float minDist = Float.MAX_VALUE;
-                        for (int ti = 0; ti < tentacleAngles.size(); ti++) {
-                            float d = Math.abs(angularDiff(cellAngle, tentacleAngles.get(ti)));
-                            if (d < minDist) minDist = d;
-                        }
-                        if (minDist >= lobeHalfWidthRad) continue;
-                        // Full alpha on a tentacle's direction, falling to 0 at the lobe edge;
-                        // e.g. 60° off with a 120° half-width gives smoothstep(0.5) = 0.5.
-                        float angIntensity = smoothstep((lobeHalfWidthRad - minDist) / lobeHalfWidthRad);
-                        if (angIntensity <= 0.0f) continue;
-                        cellAlpha = alpha * angIntensity;
+                    // Cells on the incubator's own column have no direction; every pulse leaves them unmasked.
+                    boolean hasDirection = dx * dx + dz * dz >= 1;
+                    float cellAngle = hasDirection ? (float) Math.atan2(dz, dx) : 0.0f;
+                    // Where rings overlap, the brightest one wins so the cell is drawn only once.
+                    float cellAlpha = 0.0f;
+                    for (BlobPulse pulse : pulses) {
+                        float pulseAlpha = pulseAlphaAt(pulse, maxBlobRadius, distSq, hasDirection, cellAngle);
+                        if (pulseAlpha > cellAlpha) cellAlpha = pulseAlpha;
                     }
+                    if (cellAlpha <= 0.0f) continue;
                     cursor.set(bePos.getX() + dx, bePos.getY() + dy, bePos.getZ() + dz);
                     // only draw over infection blocks (same check as renderWaveDisc above)
                     if (!level.getBlockState(cursor).is(ModTags.Blocks.INFECTION_BLOCKS)) continue;
@@ -312,6 +315,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Alpha one pulse gives a cell at squared distance {@code distSq} from the incubator, or 0
+     * when the cell lies outside its band or outside all of its lobes.
+     */
+    private static float pulseAlphaAt(BlobPulse pulse, int maxBlobRadius, float distSq,
+            boolean hasDirection, float cellAngle) {
+        // The band never extends past the configured radius plus half a block.
+        float outer = Math.min(pulse.ringRadius(), maxBlobRadius + 0.5f);
+        // Clamped at 0, so while the ring radius is under 1.4 the band is a solid ball.
+        float inner = Math.max(0.0f, pulse.ringRadius() - BLOB_BAND_WIDTH);
+        // Example: ring radius 4 keeps cells whose squared distance lies between 6.76 and 16.
+        if (distSq > outer * outer || distSq < inner * inner) return 0.0f;
+        if (pulse.tentacleAngles().isEmpty() || !hasDirection) return pulse.alpha();
+        float minDist = Float.MAX_VALUE;
+        for (float angle : pulse.tentacleAngles()) {
+            float d = Math.abs(angularDiff(cellAngle, angle));
+            if (d < minDist) minDist = d;
+        }
+        float lobeHalfWidthRad = pulse.lobeHalfWidthRad();
+        if (minDist >= lobeHalfWidthRad) return 0.0f;
+        // Full alpha on a tentacle's direction, falling to 0 at the lobe edge;
+        // e.g. 60° off with a 120° half-width gives smoothstep(0.5) = 0.5.
+        return pulse.alpha() * smoothstep((lobeHalfWidthRad - minDist) / lobeHalfWidthRad);
     }
 
     /** Signed angular difference {@code a - b}, wrapped into (-π, π] — so {@code |angularDiff(a, b)|}
